A script that scales bodies uniformly has to pass the same number three times, and the feature still isn't marked as scaling all dimensions together unless the script also sets that separately. Let scripts give one factor, from the feature or through its scale accessor, that applies to X, Y and Z and turns uniform scaling on. Existing per-axis calls must behave as they do today.

Today the scripted route to the factors is by component. `setComponents(x, y, z)` on the proxy packs its arguments into a `DoubleVector` and hands it to `setScale`, which calls `setValue` on the X, Y and Z quantities in turn. Nothing in that path touches the `ScaleAll` property, so the values and the statement that they belong together are two separate things. A script author who wants a uniform scale must repeat the number and remember the flag as well.

With factors of 1, 1, 1 and the flag off, `getScale().setComponents(2.0, 2.0, 2.0)` gives 2, 2, 2 and leaves the flag off. The edit panel reads `getScaleAll()` to set its check box, so the user would then see a uniform scale presented as three independent factors. With the new call, `getScale().setUniform(2.0)` gives 2, 2, 2 with the flag on, and `setUniformScale(2.0)` on the feature does the same. A mistyped call such as `setComponents(2.0, 2.0, 20.0)` has no counterpart when only one number is passed.

I considered having `setScale` turn the flag on whenever its three components are equal. That would change what existing scripts get: equal factors can be a coincidence, and a script that later changes only Y has no reason to expect the flag to be on. A separate entry point keeps the intent explicit. The work belongs on the feature, with the proxy only forwarding, because that is how `setComponents` already relates to `setScale`. Going through `setScale` also avoids a second copy of the three `setValue` calls.

Order matters a little. I write the factors first and the flag afterwards, so the flag is not raised by this call while the axes still hold different numbers. The units are not touched, since `setScale` sets values only; if someone has given the axes different units, equal numbers would not mean equal factors, and the Javadoc should say so. I add no range check: `setComponents` passes zero or negative numbers straight on, and the single-factor form should treat them the same way. A later `setComponents(1.0, 2.0, 3.0)` still leaves the flag as it finds it, exactly as now. Changing that would be a different request.

A test should start from unequal factors with the flag off, call the single-factor form by both routes, and check all three values and the flag. It should also pin that `setComponents(2.0, 2.0, 2.0)` leaves the flag alone, whether it was on or off. The underlying setters probably record themselves when a macro is being recorded, so I expect the new call to appear there as its individual steps, but that still has to be checked. The comment on `getScale()` mentions only the component form, so it needs to cover both.

@@ -68,11 +68,21 @@
         {
             setScale(new DoubleVector(new double[] { x, y, z }));
         }
+
+        /**
+         * Scales all three axes by one factor and turns the scale-all flag on.
+         *
+         * @param factor The factor for X, Y and Z
+         */
+        public void setUniform(double factor)
+        {
+            setUniformScale(factor);
+        }
     }
 
     /**
      * A new proxy is returned on each call; this lets a script call getScale().setComponents(x, y,
-     * z).
+     * z), or getScale().setUniform(factor) for the same factor on every axis.
      */
     public ProxyDoubleVector getScale()
     {
@@ -91,6 +101,21 @@
         getXScaleFactor().setValue(v.get(0));
         getYScaleFactor().setValue(v.get(1));
         getZScaleFactor().setValue(v.get(2));
+    }
+
+    /**
+     * Scales uniformly: gives X, Y and Z the same factor and turns the scale-all flag on. As with
+     * {@linkplain #setScale(DoubleVector)}, only the values are set, so axes that were given
+     * different units keep them.
+     *
+     * @param factor The factor for X, Y and Z
+     */
+    public void setUniformScale(double factor)
+    {
+        // The factors are set before the flag, so that the flag is not turned on here while the
+        // axes still differ.
+        setScale(new DoubleVector(new double[] { factor, factor, factor }));
+        setScaleAll(true);
     }
 
     /**
